When a page sends a bridge action for which the app has no native handler, WebActionListener ignores it silently. The JS callback passed with the call is never invoked, so a page that waits for a reply probably waits forever, and the screen that owns the web view never learns of the call. Let whoever creates the listener optionally be told about such actions, with everything needed to answer the page. This should work for both kinds of target. Listeners created as they are today must keep ignoring unknown actions, and actions that do have a handler must run as before.

Both branches of onAction ask HybridActionManager for a WebAction by name and do all their work inside `if (webAction != null)`. There is no else path, so a null result ends the call without a trace. The comment at the type 0 lookup says this outright: the call is dropped. The header comment adds that the JS callback is then never invoked here. The page and the native side therefore both lose the call, and neither gets a signal that it happened.

The listener cannot settle this by itself, because it does not know what a page expects to receive for an action that the app does not support. The reply format belongs to the contract between the page and the screen, and a fixed reply from this class could surprise pages that currently see nothing. What the listener does hold is the action name, the data and the callback. Passing those three to the code that created it is enough for that code to reply, to open a fallback, or to do nothing.

I add a nested interface, UnknownActionHandler, with one method, onUnknownAction, and an optional constructor parameter of that type that defaults to null. A Kotlin function type would also work, but three positional arguments say little at the declaration, and the interface gives me a place to document that replying through the callback is the implementer's job. It also matches the way this class already plugs into the web view, which is by implementing HybridWebView.ActionListener. I do not pass an activity, since both current creators are already at hand: SearchResultV2PagerAdapter and CorrectMultiGroupResultActivity each build the listener with `this` as an argument or receiver.

Existing construction has to keep working. The adapter passes three arguments with type 0, and the activity passes three with type 1. With the new parameter last and defaulted, both calls still compile and get a null handler. A Kotlin default alone would remove the three-argument constructor from the view of any Java code, so I mark the constructor with @JvmOverloads, which keeps that signature available there too.

In each branch I turn the null check around: a null webAction goes to `unknownActionHandler?.onUnknownAction(action, data, callback)`, and the existing body becomes the else part. Kotlin still smart-casts webAction to non-null there, so the registration for activity results needs no adjustment. I keep the two branches parallel instead of merging them, because they cast target and view to different types, and merging them would be a larger change than this need justifies.

Take the type 0 listener and an action named "foo" that has no handler. Under the present lines getWebAction returns null, the body is skipped, and the callback stays untouched. Under the new lines, with no handler supplied, the safe call does nothing and the outcome is identical. With a handler supplied, it receives "foo", the same data object and the same callback, and it can answer the page. The type 1 listener behaves the same way for that input.

The action name, the data and the callback are all nullable in onAction, so the interface keeps them nullable instead of filtering. A null name probably finds no WebAction either, in which case the handler sees that null. An action that is found but fails with a JSONException is a different case, and I leave it out: such an action may already have used the callback before it failed, so reporting it as unknown would be wrong and could lead to a second reply. An exception thrown by the handler itself propagates out of onAction, since the new call sits ahead of the registration and the run.

A test should cover both type values. With an unregistered name, it should check that the handler is called exactly once with the same three arguments, and that nothing is registered for activity results. With a registered name, the handler must not be called at all. A third case should build the listener with three arguments and confirm that an unknown action still passes quietly. The two comments that describe the call as dropped or ignored need correcting as well, because that is now only true when no handler was given.

@@ -4,7 +4,9 @@
  * CorrectNestedScrollWebView with a CorrectMultiGroupResultActivity. Both branches look up the
  * action by name, register it for activity results if it needs them, and run it. On a
  * JSONException they print the stack trace and unregister it again. An action name with no handler
- * is ignored, and the JS callback is then never invoked here.
+ * is passed to the optional UnknownActionHandler, which may answer the page through the JS
+ * callback. Without an UnknownActionHandler such an action is ignored, and the JS callback is then
+ * never invoked here.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
@@ -20,20 +22,44 @@
 /**
  * WebActionListener -> JS bridge onAction, dispatched by type
  */
-class WebActionListener(
+class WebActionListener @JvmOverloads constructor(
     private val target: Any,  // SearchResultV2PagerAdapter or CorrectNestedScrollWebView
     private val view: KeyEvent.Callback,  // HybridWebView or CorrectMultiGroupResultActivity
-    private val type: Int       // Dispatch type
+    private val type: Int,      // Dispatch type
+    private val unknownActionHandler: UnknownActionHandler? = null  // Null ignores unknown actions
 ) : HybridWebView.ActionListener {
+
+    /**
+     * Receives the bridge actions for which no native WebAction exists
+     */
+    interface UnknownActionHandler {
+
+        /**
+         * Called instead of a WebAction, with the arguments exactly as the page sent them.
+         * The listener does not invoke the callback itself, so an implementation that wants the
+         * page to get a reply has to do so.
+         *
+         * @param action   name of the action that has no handler
+         * @param data     parameters of the action
+         * @param callback JS callback of the page
+         */
+        fun onUnknownAction(
+            action: String?,
+            data: JSONObject?,
+            callback: HybridWebView.JsCallback?
+        )
+    }
 
     override fun onAction(action: String?, data: JSONObject?, callback: HybridWebView.JsCallback?) {
         when (type) {
             0 -> { (target as SearchResultV2PagerAdapter).let { adapter ->
                 val webView = view as HybridWebView
-                // A null result means no handler exists for this action name, and the call is
-                // dropped.
+                // A null result means no handler exists for this action name. The call then goes to
+                // unknownActionHandler, or is dropped if none was given.
                 val webAction: WebAction? = HybridActionManager.getInstance().getWebAction(null, action)
-                if (webAction != null) {
+                if (webAction == null) {
+                    unknownActionHandler?.onUnknownAction(action, data, callback)
+                } else {
                     // Registration happens before onAction runs, which is why the catch block must
                     // remove the action again when it fails.
                     if (webAction.isNeedOnActiviyResult) {
@@ -57,7 +83,10 @@
                 // Here the view argument is the activity that the action runs against, and the
                 // target web view holds the result registration.
                 val webAction: WebAction? = HybridActionManager.getInstance().getWebAction(null, action)
-                if (webAction != null) {
+                if (webAction == null) {
+                    // Same fallback as for type 0.
+                    unknownActionHandler?.onUnknownAction(action, data, callback)
+                } else {
                     if (webAction.isNeedOnActiviyResult) {
                         webView.addActivityResultAction(webAction)
                     }
